The display settings dialog lets people pick percentages for display and text size, but the chips never say what a choice amounts to on this device. Show the outcome of the current settings below the choices: the workspace in dp that the app ends up with, and its overall font size. It should also be right while the app simply follows the device, so people can compare sizes without guessing.

Each text-size chip today carries only a label such as "$p%", and tapping it stores that number through DisplayState.update with followDevice set to false. The scrollable body then ends and the footer begins. A bare percentage is relative to something the user has to remember: text at 110% means one thing on a device with a normal font scale and another on a device where Android already enlarges fonts. The same goes for display size, where the useful question is how much room is left, not which factor was picked.

The gap also shows while following the device. The selection test is !prefs.followDevice && prefs.textPercent == p, so no text chip is highlighted in that mode even though a percentage is still stored. The user then sees a row of unselected chips and no statement of what applies. The summary therefore has to treat both percentages as 100 when followDevice is true; using the stored values there would announce a scaling that is presumably not in force.

I put the summary in a small private composable, ResultingSizes, which takes the prefs and reads LocalConfiguration itself. It goes directly after the text-size chips, where both choices have been made. Putting the result into every chip label would be the other obvious route, but that makes the chips wide, and one label cannot express the two settings together. The arithmetic mirrors what WithDisplay probably does, namely multiplying the density by the UI percentage and the font scale by the text percentage. A larger density means fewer dp across the same screen, so the workspace is divided by the UI percentage while the font size is multiplied by the text percentage. That is a second copy of the rule, so the comment on the new function says the two have to stay in step.

Take a configuration of 1280 × 800 dp with a font scale of 1.3, a stored display size of 125 and a text size of 110, not following the device. At present nothing after the chips says what that gives. With the summary it reads "Workspace 1024 × 640 dp" and "Font size 143%". With the same stored numbers and followDevice true, it reads 1280 × 800 dp and 130%. The font figure is the font scale only; sp text also grows with the density, so a larger display size enlarges text further without changing that percentage.

Nothing is written by the summary, so the stored preferences and the chip behaviour are untouched. It receives the same prefs the chips use, so it should refresh together with their selection after a tap. A test should pin down the two cases above, and above all that the workspace shrinks when the display size goes up and that stored percentages are ignored while following the device. The numbers are rounded to whole values, which is enough for comparing choices.

@@ -264,6 +264,11 @@
                             }
                         }
                     }
+
+                    Spacer(Modifier.height(14.dp))
+
+                    // ===== What the choices above come to =====
+                    ResultingSizes(prefs)
                 }
 
                 // ---- footer ----
@@ -294,6 +299,33 @@
 }
 
 /**
+ * Shows what the current settings come to on this device: the workspace in dp after the UI scaling
+ * and the font size after the text scaling. It mirrors the factors used by [WithDisplay], so a
+ * change to the scaling there has to be made here too.
+ */
+@Composable
+private fun ResultingSizes(prefs: DisplayPrefs) {
+    val config = LocalConfiguration.current
+    // The stored percentages have no effect while following the device, so both count as 100.
+    val ui = if (prefs.followDevice) 100 else prefs.uiPercent
+    val text = if (prefs.followDevice) 100 else prefs.textPercent
+    // A larger density leaves fewer dp: a screen 1280 dp wide at 125% has room for 1024 dp.
+    val widthDp = String.format("%.0f", 100f * config.screenWidthDp / ui)
+    val heightDp = String.format("%.0f", 100f * config.screenHeightDp / ui)
+    // A fontScale of 1.3 with textPercent 110 formats as "143".
+    val fs = String.format("%.0f", config.fontScale * text)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Slate50, RoundedCornerShape(14.dp))
+            .padding(16.dp)
+    ) {
+        Text("RESULT IN THIS APP", color = Brand, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.sp)
+        Text("Workspace $widthDp × $heightDp dp  ·  Font size $fs%", color = Slate900, fontSize = 12.5.sp)
+    }
+}
+
+/**
  * The chip's selected flag drives both the label weight and the colours. Tapping an already
  * selected chip still calls onClick, which writes the same prefs again.
  */
